The mobile-data warning pops up again on every connectivity broadcast that reports a mobile connection, even when the connection type has not changed since the last broadcast. Repeated broadcasts for the same network close the warning and open a fresh copy. The warning should appear once for each switch to mobile data. It should come back only after the device has been on another network or had no network.

When onReceive sees an available network, it dismisses whatever networkDialog is showing. If getType() is TYPE_MOBILE, it then builds a new MyAlertDialog with str_3g_internet and shows it. Nothing records what the previous broadcast reported. Suppose CONNECTIVITY_ACTION arrives twice while the device stays on mobile data, for example a reconnect on the same network or a second delivery after registration. The user then sees the warning they already saw closed and a new one opened, and they have to press str_know again. Nothing in the receiver tells "still on mobile" apart from "just switched to mobile".

The receiver needs a little state: the type of the last available network it acted on. I keep it as a field on NetworkStateReceiver and start it at -1, meaning no network seen. MyApplication creates one receiver and registers it, so this state lasts as long as the application. Broadcasts arrive on the main thread, so no locking is needed. I read the type right after the network-name log. If it equals the stored value, onReceive returns before touching the dialog. Otherwise it records the new type and carries on as today: it dismisses any dialog and shows the mobile warning if the type is mobile. In the no-network branch I reset the field to -1 before the foreground check, so the reset also happens when the app is in the background. That way a reconnection after an outage always counts as a change. It then dismisses the no-internet alert, just as the existing comment about restored connections promises. I considered comparing against the message of the current dialog or checking isShowing() instead. That would depend on dialog state the listeners change, and it would still re-warn after the user has dismissed the warning once. That is the very repetition I want to remove.

Some cases to check. The first broadcast after start has -1 stored, so it behaves exactly as now. Wi-Fi to mobile is a change and shows the warning. Mobile to mobile does nothing. Mobile to no network to mobile warns again, because the outage resets the field. Wi-Fi to Wi-Fi also returns early, which is harmless: in that case the only dialog that could be showing was already dismissed on the earlier Wi-Fi broadcast. The no-internet path itself does not change. The button listeners still dismiss through application.networkDialog, so they need no change.

Example: the current code, given two mobile broadcasts in a row, dismisses the first warning and shows a second one. With the new behaviour the second broadcast logs the network name and returns, and the first warning stays as it is. For mobile, then no network in the foreground, then mobile: both versions show the no-internet alert, then dismiss it and show the mobile warning.

A test should pin this down. Two consecutive mobile broadcasts should produce exactly one show(). A no-network broadcast between them, in foreground or background, should bring the warning back on the next mobile broadcast.

@@ -22,6 +22,10 @@
 
     final MyApplication application;
 
+    // Type of the last available network this receiver acted on, or -1 after a broadcast with no
+    // network (and before the first one), so the mobile warning appears once per switch.
+    private int lastNetType = -1;
+
     NetworkStateReceiver(MyApplication application) {
         this.application = application;
     }
@@ -40,6 +44,14 @@
             if(networkInfo != null && networkInfo.isAvailable()) {
                 Log.d("MyApplication", "当前网络名称：" + networkInfo.getTypeName());
 
+                int netType = networkInfo.getType();
+                // A repeated broadcast for the same connection type leaves the current dialog
+                // alone, so staying on mobile data does not show the warning again.
+                if (netType == lastNetType) {
+                    return;
+                }
+                lastNetType = netType;
+
                 // Any earlier dialog is dismissed first so a restored connection never leaves a
                 // stale alert on screen.
                 if (application.networkDialog != null) {
@@ -48,7 +60,6 @@
                     }
                 }
 
-                int netType = networkInfo.getType();
                 // For example, switching to Wi-Fi only dismisses, while switching to mobile data
                 // replaces the field with a new dialog showing str_3g_internet.
                 if (netType == ConnectivityManager.TYPE_MOBILE) {
@@ -66,6 +77,9 @@
 
             } else {
                 Log.d("MyApplication", "没有可用网络");
+                // Forget the last type even in the background, so the next available network
+                // always counts as a change.
+                lastNetType = -1;
                 
                 // In the background no alert is built, and any dialog already showing stays as it
                 // is.
